Callers pick a query kind and an action by passing bare numbers such as (byte) 0 or (byte) 2. Nothing in the builder gives those numbers a name. A reader has to look inside toString to learn that 2 means "variants" or that 4 means "hidden", and a wrong number only shows up when the query is built. The builder should offer named values for every kind and action it supports, and its own mapping should use those names. The built query strings must stay exactly the same, and existing callers that pass numbers must keep working.

Today the builder has two byte setters, setKind and setAction, and each stores the value as given. All the meaning sits in toString. There, one switch turns kind 0, 1 and 4 into "article", "special" and "hidden". A second switch turns action 0 to 3 into "locate", "open", "variants" and "variant-list". Any other value reaches Assert.assertTrue(false). The numbers appear nowhere else in this class, so the only record of what they mean is those switch labels.

In the rest of the program, callers write things like setKind((byte) 0), setAction((byte) 1) and setAction((byte) 2). Each of those calls needs a cast and a number that says nothing to the reader. The kinds are not even contiguous: 0, 1, then 4. A caller who guesses 2 or 3 for a kind gets no help from the signature. The mistake only surfaces through the assert at build time, and only if asserts do anything in that build.

I want the builder to publish a name for each supported kind and action: KIND_ARTICLE, KIND_SPECIAL, KIND_HIDDEN, ACTION_LOCATE, ACTION_OPEN, ACTION_VARIANTS and ACTION_VARIANT_LIST. Each name comes straight from the token that toString already writes for that value. They are public static final byte fields on the builder, so callers can write setKind(QueryBuilder.KIND_ARTICLE) without a cast.

The code suggests an alternative: replace the bytes with an enum for kind and one for action. That would change the parameter types of setKind and setAction. Every caller that passes (byte) 1 would break, and the byte fields inherited from Query would still need the numbers. Byte constants keep the setter signatures, keep the stored values and keep the call sites compiling. They are the smallest step that gives the numbers names. Callers can move to the names one by one.

The two switches in toString should then use the new names as their case labels instead of the literals. This is legal Java because a static final byte set from a literal is a compile-time constant. That matters for more than looks. The mapping from name to token then lives in one readable place, and the published constants cannot drift from what toString emits. If someone later changed a constant's value, the switch would follow it rather than silently disagree.

The values must not change. The strings this builder produces are opened as links and split apart elsewhere, so the numbers and tokens are part of a format I must not touch. KIND_HIDDEN has to stay 4, not 2, even though 2 would look tidier. The default branches stay as they are, still calling Assert.assertTrue(false) for anything unknown. Adding a new check in the setters would change behaviour for callers, and that is not what this is about.

Documentation is the other half of the work. The class comment should say that kinds and actions are given as these byte constants. setKind and setAction get javadoc that lists the accepted constants and the token each one produces. That way someone reading a call site can find out what a value means without opening toString. Each constant also gets a one-line comment naming the token it stands for.

Here is an example of the output staying the same. A builder given setKind((byte) 0), setAction((byte) 1) and setIndex(5), with no language set, currently builds "article&open&idx=5". With the new lines, the same calls take the KIND_ARTICLE and ACTION_OPEN branches, because those constants are 0 and 1, so the result is still "article&open&idx=5". Writing setKind(KIND_ARTICLE) and setAction(ACTION_OPEN) gives exactly the same string.

A second example uses text. setKind((byte) 4), setAction((byte) 2) and setText("a b") build "hidden&variants&txt=a%20b" today. After the change, 4 matches KIND_HIDDEN and 2 matches ACTION_VARIANTS. The text still goes through appendUtf8Encoded, so the result is identical.

There are a few edge cases. The parent class Query might already declare fields with some of these names. If so, the new fields hide them in this subclass, which still compiles, and references through QueryBuilder resolve to these constants. This is worth checking so the two sets do not carry different values. Nothing else in this file has to change. The location handling, the language part and all three encoding helpers are untouched.

A test should pin down that each constant produces its token when passed to the setter. Kind constants should give "article", "special" and "hidden" as the first segment. Action constants should give "locate", "open", "variants" and "variant-list" as the second segment. Passing the bare numbers 0, 1, 4 and 0 to 3 should give the same strings as before. Together these show that old call sites and new call sites agree.

@@ -3,9 +3,28 @@
 import com.fenlerel.debug.Assert;
 
 /**
- * This class builds MSDict queries
+ * This class builds MSDict queries.
+ * <p>
+ * The query kind and the action are given as the byte constants declared
+ * below; each constant stands for the token that {@link #toString()} writes.
  */
 public class QueryBuilder extends Query {
+    /** Query kind: a regular dictionary article, written as "article". */
+    public static final byte KIND_ARTICLE = 0;
+    /** Query kind: a special entry, written as "special". */
+    public static final byte KIND_SPECIAL = 1;
+    /** Query kind: a hidden entry, written as "hidden". */
+    public static final byte KIND_HIDDEN = 4;
+
+    /** Action: locate the entry, written as "locate". */
+    public static final byte ACTION_LOCATE = 0;
+    /** Action: open the entry, written as "open". */
+    public static final byte ACTION_OPEN = 1;
+    /** Action: list the variants of the entry, written as "variants". */
+    public static final byte ACTION_VARIANTS = 2;
+    /** Action: show the variant list, written as "variant-list". */
+    public static final byte ACTION_VARIANT_LIST = 3;
+
     /**
      * Appends the character, percent-encoding it unless it is an ASCII
      * letter or digit.
@@ -70,6 +89,13 @@
         }
     }
 
+    /**
+     * Sets what the query asks for: one of {@link #ACTION_LOCATE},
+     * {@link #ACTION_OPEN}, {@link #ACTION_VARIANTS} or
+     * {@link #ACTION_VARIANT_LIST}.
+     *
+     * @param action byte
+     */
     public void setAction(byte action) {
         this.action = action;
     }
@@ -80,6 +106,12 @@
         this.index = index;
     }
 
+    /**
+     * Sets the kind of entry the query refers to: one of
+     * {@link #KIND_ARTICLE}, {@link #KIND_SPECIAL} or {@link #KIND_HIDDEN}.
+     *
+     * @param kind byte
+     */
     public void setKind(byte kind) {
         this.kind = kind;
     }
@@ -96,13 +128,13 @@
         StringBuffer b = new StringBuffer();
         // Query kind
         switch (kind) {
-        case 0:
+        case KIND_ARTICLE:
             b.append("article");
             break;
-        case 1:
+        case KIND_SPECIAL:
             b.append("special");
             break;
-        case 4:
+        case KIND_HIDDEN:
             b.append("hidden");
             break;
         default:
@@ -111,16 +143,16 @@
         b.append('&');
         // Action
         switch (action) {
-        case 0:
+        case ACTION_LOCATE:
             b.append("locate");
             break;
-        case 1:
+        case ACTION_OPEN:
             b.append("open");
             break;
-        case 2:
+        case ACTION_VARIANTS:
             b.append("variants");
             break;
-        case 3:
+        case ACTION_VARIANT_LIST:
             b.append("variant-list");
             break;
         default:
